The federation panel walks its federate map with the same raw iterator-and-cast loop in four separate places, and the step that creates a federate's state and stores it under its id is written out twice, once when the panel is built and once when a federate is added. The time-window method also works out the same floored start value once for every entry. This repetition makes it easy for the loops or the two fill paths to drift apart. Please tidy it up so each of these steps lives in one place, without changing what the panel shows or in what order.

The panel keeps everything it shows in `_federateDataMap`, a TreeMap of FederateState keyed by federate id. The list is rebuilt from that map, the timer's refresh invalidates every state in it, and updateScale scans it for a shared window start. Each of these walks the map with the same two lines: a raw `Iterator` over `_federateDataMap.values()` and a cast of `i.next()` to FederateState. There are four such loops, in refresh, rebuildList and twice in updateScale, and each one repeats that cast.

The second repetition is how a state gets into the map. The constructor loops over the federation's federates and does `_federateDataMap.put(federate.getId(), new FederateState(federate))`. addFederate has exactly the same line. The two paths are meant to fill the map identically, but nothing ties them together, so a later change to how a state is created could land in one and not the other.

I want one private helper that stores a new state for a federate under its id, called from both the constructor loop and addFederate. The constructor still fills the whole map first and then calls rebuildList once, as its comment says, so it does not call addFederate. That would rebuild the list and validate once per federate during construction. A helper that only does the put keeps that order and the single rebuild.

For the loops, I would rather add one helper that returns the map's values as a FederateState array than keep the iterator and cast in each place. `_federateDataMap.values().toArray(new FederateState[_federateDataMap.size()])` gives an array whose runtime type is FederateState[], so the one cast sits in that helper, and every caller uses a plain indexed loop like the one the constructor already uses over `federates`. The file uses raw collection types throughout, so I keep to that style and do not bring in generics or enhanced for loops. The array follows the TreeMap's iteration order, which is ascending federate id, so the list order rebuildList produces does not change. None of the loop bodies modify the map, so walking a snapshot array behaves exactly like walking the live iterator. Once all four loops are gone, the `java.util.Iterator` import is unused and goes as well.

rebuildList also gets simpler. It kept its own `index` counter next to the iterator and called `setIndex(index++)`. With an indexed loop over the array, the loop variable is the row index, so `setIndex(i)` gives the same values, 0 for the first state and one more for each state after it.

In updateScale, the first loop reads `getCurrentTime()` twice for each state whose time is below min, once for the comparison and once for the assignment. I read it once into a local and keep the strict `<` comparison. I deliberately do not switch to `Math.min`, because that returns NaN when a time is NaN, while the present `<` test simply skips such a value. getCurrentTime is probably a plain accessor on the state, so reading it once gives the same result. The second loop computes `(long)Math.floor(windowStart)` on every pass. I compute it once before the loop and pass the same long to each `setTimestamp`.

Take times 7.5 and 12. Today min becomes 7.5, windowStart 4.5, the floor gives 4, and both states get timestamp 4. Afterwards min is still 7.5, the single timestamp is 4, and both states get 4. With a single state at time 2, windowStart is -1, it is clamped to 0, and the timestamp is 0 in both versions. With an empty map, min stays at Double.MAX_VALUE. The new code still computes one timestamp from it, which is harmless, but the array is empty so nothing is set, just as the loops do nothing today. The comment on updateScale stays true.

updateFederate has a smaller version of the same awkwardness. It calls containsKey, possibly adds, and then calls get, which looks the key up two or three times. I get the state first, and only if it is null do I add the federate and get it again. The map only ever holds freshly created states, so a null from get means exactly what `containsKey` being false means today. The doc comment talks about "the following get", so I reword it to describe the lookup that is repeated after the add.

Nothing visible to other code changes. The class name, its public constructor taking a ModelFederation, handleUpdate and removeNotify keep their signatures, so the TimeGraphNode code that constructs the panel from a federation is unaffected. The order of the notification handling, the fact that removeFederate calls updateScale while addFederate does not, and refreshContents all stay as they are. This is a pure restructuring.

A test should pin down the row order after adding federates with ids out of order, the index each state receives after a remove, and the timestamps for the 7.5 and 12 case and for the case of a single time below 3. It should also check that a FEDERATE_CHANGED notification for an unknown federate adds a row and leaves that state invalidated, as it does today.

@@ -12,7 +12,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,8 +52,7 @@
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       ModelFederate[] federates = _federation.getFederates();
       for (int i = 0; i < federates.length; i++) {
-         ModelFederate federate = federates[i];
-         _federateDataMap.put(federate.getId(), new FederateState(federate));
+         putState(federates[i]);
       }
       // The map is filled first so the list model is built from all federates known when the panel
       // is created.
@@ -79,9 +77,9 @@
    }
 
    private void refresh() {
-      for (Iterator i = _federateDataMap.values().iterator(); i.hasNext();) {
-         FederateState working = (FederateState)i.next();
-         working.invalidate();
+      FederateState[] states = getStates();
+      for (int i = 0; i < states.length; i++) {
+         states[i].invalidate();
       }
       // Fires a change over the whole list so every visible cell is repainted after all states
       // were invalidated.
@@ -119,22 +117,29 @@
    }
 
    private void addFederate(ModelFederate federate) {
-      _federateDataMap.put(federate.getId(), new FederateState(federate));
+      putState(federate);
       rebuildList();
       validate();
    }
 
    /**
+    * Stores a fresh state for the federate under its id, replacing any earlier state for that id.
+    * The constructor and addFederate both fill the map through here.
+    */
+   private void putState(ModelFederate federate) {
+      _federateDataMap.put(federate.getId(), new FederateState(federate));
+   }
+
+   /**
     * Clears and refills the model from the map and gives each state its position, so indices
     * always match list rows after adds and removes.
     */
    private void rebuildList() {
       _federatesListModel.clear();
-      int index = 0;
-      for (Iterator i = _federateDataMap.values().iterator(); i.hasNext();) {
-         FederateState working = (FederateState)i.next();
-         _federatesListModel.addElement(working);
-         working.setIndex(index++);
+      FederateState[] states = getStates();
+      for (int i = 0; i < states.length; i++) {
+         _federatesListModel.addElement(states[i]);
+         states[i].setIndex(i);
       }
    }
 
@@ -148,14 +153,15 @@
    }
 
    /**
-    * A change for an unknown id is treated as an add first, so the following get never returns
-    * null.
+    * A change for an unknown id is treated as an add first, so the lookup repeated after the add
+    * never returns null.
     */
    private void updateFederate(ModelFederate federate) {
-      if (!_federateDataMap.containsKey(federate.getId())) {
+      FederateState state = (FederateState)_federateDataMap.get(federate.getId());
+      if (state == null) {
          addFederate(federate);
-      }
-      FederateState state = (FederateState)_federateDataMap.get(federate.getId());
+         state = (FederateState)_federateDataMap.get(federate.getId());
+      }
       state.invalidate();
    }
 
@@ -165,21 +171,31 @@
     * nothing.
     */
    private void updateScale() {
+      FederateState[] states = getStates();
       double min = Double.MAX_VALUE;
-      for (Iterator i = _federateDataMap.values().iterator(); i.hasNext();) {
-         FederateState working = (FederateState)i.next();
-         if (working.getCurrentTime() < min) {
-            min = working.getCurrentTime();
+      for (int i = 0; i < states.length; i++) {
+         double time = states[i].getCurrentTime();
+         if (time < min) {
+            min = time;
          }
       }
       double windowStart = min - 3;
       if (windowStart < 0) {
          windowStart = 0;
       }
-      for (Iterator i = _federateDataMap.values().iterator(); i.hasNext();) {
-         FederateState working = (FederateState)i.next();
-         working.setTimestamp((long)Math.floor(windowStart));
-      }
+      long timestamp = (long)Math.floor(windowStart);
+      for (int i = 0; i < states.length; i++) {
+         states[i].setTimestamp(timestamp);
+      }
+   }
+
+   /**
+    * Returns the states in the map's iteration order, that is by federate id, as one snapshot that
+    * callers walk by index.
+    */
+   private FederateState[] getStates() {
+      return (FederateState[])_federateDataMap.values().toArray(
+         new FederateState[_federateDataMap.size()]);
    }
 
    private static class FederateListModel extends DefaultListModel {
